The circle medal home page shows a weekly group ranking, but nothing tells the page which date that ranking is requested for. Let the page read that date from the view model so it can label the list. It must always match the date used in the request.

fetchGroupData builds the ranking date inline, as the last argument of getRankGroupListRx. It subtracts getWeekOfDate(currentTime) days from currentTime and formats the result with TimeUtil.getDateString. The value goes straight into the call and is kept nowhere, and currentTime is private. A page that wants to label the list therefore has to repeat the calculation with its own clock.

A second calculation can disagree with the request, because currentTime is captured once at construction. Take a view model constructed on 14 June, with getWeekOfDate returning 6: the request uses 8 June. If the page stays open past midnight and getWeekOfDate then returns 0 for 15 June, a label computed by the page says 15 June, while fetchGroupData still asks for 8 June. With the new property, the request and the label both get 8 June. On an ordinary day, say 12 June with getWeekOfDate returning 3, the request sends 9 June both before and after the change, and the page can now read that date too.

I move the expression unchanged into a public read-only property, groupRankDate, and pass that property to the request. Exposing currentTime instead would leave the weekday arithmetic duplicated in the page. A LiveData is unnecessary, since the date never changes during the life of the instance. I use lazy so that the date is still calculated only when something needs it, and the page can read it before or after fetching. The comment on currentTime says that each fetchGroupData call computes the date, so it has to change as well.

CircleMedalHomeFragment calls fetchGroupData(squareId), and that call needs no change. The property returns whatever format getDateString produces for the request, so whether it suits display directly still has to be checked. A test should pin down that the date passed to getRankGroupListRx equals groupRankDate, and that repeated fetches on one instance send the same date.

@@ -37,10 +37,20 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Captured once at construction, so every fetchGroupData call on this instance computes the
-     * same week start, even after midnight has passed.
+     * Captured once at construction, so groupRankDate does not depend on when it is first read,
+     * even after midnight has passed.
      */
     private val currentTime = System.currentTimeMillis()
+
+    /**
+     * The date that fetchGroupData sends with the ranking request, so the page can label the list
+     * with it. It lies getWeekOfDate(currentTime) days before construction time. If that call
+     * returns 3, the date is three days earlier.
+     */
+    val groupRankDate by lazy {
+        // Go back from the current time by the weekday's number of days
+        TimeUtil.getDateString(currentTime - TimeUtil.getWeekOfDate(currentTime) * TimeUtil.sOneDayTimeMillis)
+    }
 
     fun fetchSquareData(squareId: String?) {
 
@@ -88,14 +98,12 @@
             return
         }
 
-        // The last argument is the date that lies getWeekOfDate(currentTime) days before
-        // construction time. If that call returns 3, the date is three days earlier.
+        // The date comes from groupRankDate, so a label built from it always matches the request.
         val disposable = discoveryRepo.getRankGroupListRx(
             0,
             3,
             squareId,
-            // Go back from the current time by the weekday's number of days
-            TimeUtil.getDateString(currentTime - TimeUtil.getWeekOfDate(currentTime) * TimeUtil.sOneDayTimeMillis),
+            groupRankDate,
         )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
